The proximity getters read the stored location several times while the observer can replace it from another thread. One result can then mix coordinates from two fixes, or pass the age and accuracy checks on one fix but report another. Each call should use a single fix.

The observer overwrites `lastLocation` on whatever thread delivers location updates. Both getters read the field without taking `lock`, and they read it many times over. `getProximity` reads it three times across the null check, the age check and the accuracy check, then three more times to fill the list. `getProximityProof` does much the same before building the token. If a new fix arrives between those reads, the checks pass on one fix and the data comes from another. The field is also not volatile, so the reading thread has no guarantee of ever seeing the write promptly.

Take a fix A (lat 10, lon 20, accuracy 100, fresh) replaced by B (lat 50, lon 60, accuracy 900) just after the latitude is added. Today `getProximity` can return [10.0, 60.0, 900.0]. That entry never existed, and it carries an accuracy the 500 m filter is supposed to reject. `getProximityProof` can likewise check A and then sign B's coordinates.

Wrapping the getters in `synchronized (lock)` looks tempting, but the observer's write does not take that lock. It would also tie location reads to `start` and `close`, which the lock exists for. `TimestampedLocation` is replaced as a whole, never mutated in place. So the simpler fix is to make the field volatile and have each getter read it once into a local. All checks and outputs then use that one snapshot. The observer keeps its plain single assignment.

Behaviour with a single, stable fix stays the same. The empty string and empty list for missing or stale fixes stay as they are. The strict greater-than on accuracy and the NaN pass-through stay. The token timestamp stays. Callers that feed a fix through `getObserver().onLocationChanged` and then call the getters see identical results. A test should pin down that a list returned after a replacement holds all three values from one fix. Hitting the race deterministically is hard, so the main guard is that the getters no longer re-read the field.

@@ -26,7 +26,11 @@
    */
   private final float maxAccuracyMeters = 500f;
 
-  private TimestampedLocation lastLocation = null;
+  /**
+   * Written by the observer on the delivering thread; volatile so the getters see the latest fix.
+   * Getters read it once into a local so one call never mixes two fixes.
+   */
+  private volatile TimestampedLocation lastLocation = null;
 
   private Handler handler;
   private HandlerThread handlerThread;
@@ -86,15 +90,17 @@
   @Override
   public String getProximityProof(double scaleFactor) {
     long now = System.currentTimeMillis();
+    // Read the field once so the checks and the token use the same fix.
+    TimestampedLocation location = lastLocation;
     // Empty string when there is no fix or it is stale; accuracy is not checked here, unlike
     // getProximity.
-    if (lastLocation == null || now - lastLocation.getCreationTime() > maxLocationAgeMillis) {
+    if (location == null || now - location.getCreationTime() > maxLocationAgeMillis) {
       return "";
     }
     // The token comes from the raw fix and scaleFactor, stamped with the current time in
     // milliseconds as a decimal string.
     return new PpvTokenBuilder(
-        lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy(), scaleFactor)
+        location.getLatitude(), location.getLongitude(), location.getAccuracy(), scaleFactor)
       .buildToken(String.valueOf(System.currentTimeMillis()));
   }
 
@@ -102,18 +108,20 @@
   public ArrayList getProximity() {
     ArrayList proxyData = new ArrayList<>();
     long now = System.currentTimeMillis();
+    // Read the field once so the checks and all three entries come from the same fix.
+    TimestampedLocation location = lastLocation;
 
     // Returns an empty list unless a fix exists, is at most an hour old and has accuracy within
     // 500 m; a NaN accuracy also passes because the check is negated.
     if (
-      lastLocation != null &&
-      now - lastLocation.getCreationTime() <= maxLocationAgeMillis &&
-      !(lastLocation.getAccuracy() > maxAccuracyMeters)
+      location != null &&
+      now - location.getCreationTime() <= maxLocationAgeMillis &&
+      !(location.getAccuracy() > maxAccuracyMeters)
     ) {
-      proxyData.add(lastLocation.getLatitude());
-      proxyData.add(lastLocation.getLongitude());
+      proxyData.add(location.getLatitude());
+      proxyData.add(location.getLongitude());
       // The float accuracy is widened, so all three entries are Double.
-      proxyData.add((double) lastLocation.getAccuracy());
+      proxyData.add((double) location.getAccuracy());
       OpenpathLogging.d("valid prox " + (proxyData.size() == 3));
     }
     return proxyData;
